The call screen has no way to take the header away for a while. The header follows the call status alone, so during a connected call it is always there, even when the screen wants a clean view. Let the screen hide the header on request and bring it back later. Status changes that arrive while the header is hidden must not make it reappear, and bringing it back must show the header for the latest observed status. A screen that never asks for this must see exactly the headers it gets today.

Today the choice of header has a single input path. Each callStatus change reaches onStatusChanged, which combines isMatch and the status into a local index and hands that index straight to render. Nothing else takes part in the decision, and the index is forgotten as soon as the function returns. The screen therefore cannot say that it wants no header for the moment.

The building block for an empty header already exists. When isMatch is not true and the status is 0 or 1, the index is a bare 0, and the comment there explains that createPlugin answers it with EmptyViewHolder. Hiding on request can use the same value, so I need no new holder and no visibility handling on views. Since 0 now gets a second use, I give it a name, TYPE_NONE, beside the other type constants, and reword the comment that speaks of an undeclared index.

The tempting shortcut is for the screen to call render with 0 itself, if render is open to it. That fails in two ways. The next status change would render a real type again and undo the hiding, and to restore the header the screen would have to know the type numbers, which are private. The wish to hide has to live in the adapter, where every status change can respect it. I make it a Boolean property, isHeaderHidden, that starts as false. VChatComponent already has a headerAdapter() method that returns this class, so a setter on the instance is a natural entry point, and the two-argument constructor call in VChatHeaderFactory stays valid.

To restore the header I need to know which one is due. I could read the status again and repeat the choice when the header comes back, but that would also read isMatch at a new moment. Today isMatch is read only when a status arrives. I prefer to keep that rule, so onStatusChanged stores its result in headerType, and a small renderHeader function sends either headerType or TYPE_NONE to render. Both the status path and the setter go through that function, so they cannot disagree.

Take isMatch false and status 3. The present lines compute 3, which is TYPE_CONNECTED_USER, and call render(3) whatever the screen wants. With the new lines and isHeaderHidden left at false, headerType becomes 3 and render(3) follows, as before. With isHeaderHidden set to true, headerType still becomes 3 but render receives 0. Setting the property back to false then calls render(3). If the status moves from 1 to 3 while the header is hidden, render receives 0 both times, and showing the header again gives 3, not the 0 chosen for status 1.

Initialisation order needs care. The init block calls observe, and an observer may be given a current value right away if the host is already started. If headerType were declared below that block, its initializer would run afterwards and reset the type that had just been stored. I therefore place both properties above init and say why in a comment.

Setting isHeaderHidden to the value it already has returns early, so repeated calls cause no extra render. Hiding while headerType is already TYPE_NONE does render 0 once more, but that already happens today when a non-matching call goes from status 0 to 1. Bringing the header back probably creates a new holder, as a change of type normally would, so it still has to be checked that the header holders keep no state that would be missed. The comment at the top of the file says that the mapped type goes to render, which is no longer the whole story, so I correct it too.

A test should pin down four things: the unchanged types while the property is false, type 0 for any status while it is true, the latest type after it returns to false, and no render when the same value is set twice. It should also cover hiding before any status has arrived. In that case, showing the header again renders TYPE_NONE until the first status comes in.

@@ -1,8 +1,9 @@
 /*
  * Picks which header plugin the call screen shows, based on the shared VChatViewModel object. Each
  * callStatus change, observed with the host as lifecycle owner, maps isMatch and the status to a
- * holder type and passes it to render. createPlugin turns that type into a holder whose view is
- * placed by HeaderLayoutFactory. createMeta returns null for every status.
+ * holder type. That type goes to render, or TYPE_NONE while the screen has set isHeaderHidden.
+ * createPlugin turns the type into a holder whose view is placed by HeaderLayoutFactory. createMeta
+ * returns null for every status.
  */
 package com.netease.bae.message.impl.vchat.ui.header
 
@@ -28,10 +29,28 @@
     }
 
     companion object {
+        private const val TYPE_NONE = 0
         private const val TYPE_MATCHING = 1
         private const val TYPE_CALL_USER = 2
         private const val TYPE_CONNECTED_USER = 3
     }
+
+    // The type picked at the last status change. It and isHeaderHidden stand above the init block,
+    // because observe may deliver a status at once and a later initializer would overwrite it.
+    private var headerType = TYPE_NONE
+
+    /**
+     * True while the screen wants no header. Status changes are still followed in the meantime, so
+     * setting it back to false shows the header for the latest observed status.
+     */
+    var isHeaderHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderHeader()
+        }
 
     init {
         viewModel.callStatus.observe(host, ::onStatusChanged)
@@ -42,7 +61,7 @@
         // A null isMatch counts as no match. Examples: isMatch true with status 1 gives
         // TYPE_MATCHING, and with status 3 gives TYPE_CALL_USER. isMatch false with status 3 gives
         // TYPE_CONNECTED_USER. A null status is neither 0 nor 1, so it takes the second branch.
-        val index = if (viewModel.isMatch.value == true) {
+        headerType = if (viewModel.isMatch.value == true) {
             if (status == 0 || status == 1) {
                 TYPE_MATCHING
             } else {
@@ -50,13 +69,18 @@
             }
         } else {
             if (status == 0 || status == 1) {
-                // Index 0 matches no declared type, so createPlugin gives EmptyViewHolder.
-                0
+                // createPlugin has no branch for TYPE_NONE, so it gives EmptyViewHolder.
+                TYPE_NONE
             } else {
                 TYPE_CONNECTED_USER
             }
         }
-        render(index)
+        renderHeader()
+    }
+
+    // Every render goes through here, so a status change cannot bring back a hidden header.
+    private fun renderHeader() {
+        render(if (isHeaderHidden) TYPE_NONE else headerType)
     }
 
     override fun createPlugin(holderType: Int): InfoBinder<Any> {
